The level built by buildGroups stops after five groups, and the closing group is a short repeat of shapes already used. The last three groups hold only three or four items, and the vertical movers (x fixed, y 500 to 250) appear once near each end. A sixth and final wave is wanted: one item entering from the left edge, one rising from the bottom and one entering from the right. The level should end on a wave that covers both edges and the bottom at once. Earlier groups must stay exactly as they are, and the file's descriptive comments must remain accurate.

Right now buildGroups clears the shared pathLists field and fills it with five raw lists of BronzeItem objects, three, four, four, three and three long. The final step adds group five with no fresh list afterwards, and the comment there says so explicitly: "since no items follow it". A caller that walks the returned list therefore sees five groups, and the final wave ends with the item that starts at (527,172) and slides to (450,172).

The need is content rather than a defect. The five groups mostly move items horizontally along y values between 155 and 217. The three vertical movers sit at x 600 in groups one and three and at x 400 opening group five. No single group brings pickups in from the left edge, the right edge and the bottom together. A sixth group doing exactly that gives the level a closing wave, so the fix is to build that group at the end of buildGroups without touching any earlier item.

I follow the pattern every existing item uses and add nothing new. Each item is a BronzeItem created with GameConfig.startVest. It gets one or more c calls, then the two scratch chains firstSegment and secondSegment: the first covers two points 0.1 apart in x, the second runs from the start to a target. Then comes an l wrapping a plain i and an i carrying an i.a listener, and finally movepoints.add. The listener's a method calls BronzeItem.a with five 100 values and one of the ranges 0 to 4, 5 to 9 or 10 to 14, then sets the lane to startVest. Its b method calls a with one of the two five-value arrays and the range 15 to 19 or 20 to 24, then sets the lane to startLevel. Keeping to that vocabulary means the new items behave like the old ones and use nothing outside what the file already calls.

One alternative the code itself suggests is pulling the repeated listener body into a shared helper and then adding the sixth group as a few one-line calls. That would be cleaner, but it means rewriting all seventeen existing anonymous classes. Any slip in copying a range or an array there would silently change earlier waves, and nobody asked for that. I keep the existing style: a per-item block with its own anonymous i.a, exactly as the other groups are written. Refactoring can be a separate piece of work once the level content is settled.

The three new items are as follows. The first starts at (-50,170), off the left edge like the openers of groups two and four, and runs to (60,170), 110 units in x. It gets c(0.7f), 1.0 for the first i and 1.5 for the second, a range 0 to 4, and b with three 120s and two 280s over 15 to 19. The second starts at (500,500) and runs to (500,250), the same 250-unit vertical rise used at x 600 and x 400, now at a new x between them. It gets c(1f), 2.5 and 2.0, a range 10 to 14, and b with 280 first over 20 to 24. The third starts at (710,160) and runs to (600,160), another 110 units toward smaller x. It gets c(0.6f), 4.0 and 1.2, a range 5 to 9, and b with three 120s and two 280s over 20 to 24. Together they cover the left, bottom and right, and each a range appears once.

Many comments in the file make superlative or counting claims, so I choose the values to keep those claims true rather than rewriting them. The (715,217) item is said to have the widest change in x, 140 units; my horizontal moves are 110. The (310,165) item is said to have the shortest second chain, 15 units, paired with 0.6 as the smallest number given to any second i; mine use 110, 250 and 110, with 1.5, 2.0 and 1.2. The (140,165) item claims 0.5 is the smallest nonzero first number, and the (715,217) item claims to be the only one receiving 0; mine use 1.0, 2.5 and 4.0. The (410,155) item says the c(15) pair appears on four other items, so none of the new items calls c(15). The 10 to 14 comment calls that the highest of the three a ranges, and I stay within those three. Group five still opens with the third item whose chain changes y, because mine comes later.

Some comments do become false and have to follow. The file header says buildGroups builds five fixed lists. The class Javadoc says five groups of 3, 4, 4, 3 and 3 items, 17 in all, which becomes six groups of 3, 4, 4, 3, 3 and 3, 20 in all. The pathLists Javadoc says each call adds five groups. The comment on movesm says it is reassigned for each of the 17 items, and the (715,217) comment says "all 17 items"; both become 20. The comment on the (527,172) item calls it simply the last item, which becomes the last item of group five.

The scratch field comment also needs care. It states that after buildGroups firstSegment and secondSegment hold the last item's chains, (527,172) to (527.1,172) and (527,172) to (450,172). With the new group the last item is the one at (710,160), so afterwards the fields hold (710,160) to (710.1,160) and (710,160) to (600,160). No listener reads them, but the comment claims a concrete value, so I update it.

At the end of group five, the existing comment is replaced. Group five now closes with three items, and movepoints is replaced with a fresh ArrayList before group six begins, exactly as after groups one to four. Otherwise the new items would land in the list already stored as group five, which the group-one comment warns about. After the three new items, the original pathLists.add(movepoints) stays as the final add, with a comment naming the sixth group as the one needing no fresh list.

For example, under the present lines one call to buildGroups returns a list whose size is 5, and the sizes of its elements sum to 17. The last element's last entry is the BronzeItem built at (527,172). Under the new lines the same call returns a list of size 6 with element sizes 3, 4, 4, 3, 3, 3, summing to 20. Index 4 still ends with the (527,172) item, and index 5 holds items at (-50,170), (500,500) and (710,160) in that order. A second call still clears first, so it returns 6 groups, not 12, and the returned object is still the pathLists field itself.

This change is visible to callers. StageFactory constructs a LevelPathFactory and probably iterates every group buildGroups returns, so the level gains one more wave at the end. Any caller code that assumes exactly five groups would need checking, but the GroupProvider contract as used here passes a list without a fixed count, so I expect it to simply consume the extra group.

A test should check the following: the returned list has size 6, the group sizes are 3, 4, 4, 3, 3 and 3, and the total is 20. Every element of group six should be a BronzeItem. Repeated calls should return the same object with size 6, which confirms the clear still happens. It is also worth asserting that groups one to five keep their previous sizes, so the fresh-list line before group six is proven necessary and present.

@@ -1,5 +1,5 @@
 /*
- * Builds five fixed lists of BronzeItem pickups on each call to buildGroups and returns them
+ * Builds six fixed lists of BronzeItem pickups on each call to buildGroups and returns them
  * inside the shared pathLists field. Each item is created with GameConfig.startVest, given a float
  * through c, and handed an l that wraps two i objects. The first i is built over two points 0.1
  * apart in x at the item's position, and the second over a chain from that position to a target
@@ -22,12 +22,12 @@
 
 /**
  * Implements GroupProvider through buildGroups alone, with every coordinate written in code, so
- * each call yields five groups of 3, 4, 4, 3 and 3 items, 17 in all.
+ * each call yields six groups of 3, 4, 4, 3, 3 and 3 items, 20 in all.
  */
 public final class LevelPathFactory implements GroupProvider {
 
     /**
-     * Filled only by buildGroups. Each call clears it, then adds five groups to the same list, so a
+     * Filled only by buildGroups. Each call clears it, then adds six groups to the same list, so a
      * second call returns only the new set.
      */
     List<List> pathLists = new ArrayList<List>();
@@ -37,7 +37,7 @@
     /**
      * Scratch holders for the two point chains of the item being built. Each item reassigns both
      * before passing them to new i objects, and no listener reads them, so after buildGroups they
-     * hold the last item's chains, (527,172) to (527.1,172) and (527,172) to (450,172).
+     * hold the last item's chains, (710,160) to (710.1,160) and (710,160) to (600,160).
      */
     private i.b firstSegment = null;
     private i.b secondSegment = null;
@@ -52,7 +52,7 @@
     	// from an earlier call sees it emptied and refilled here.
     	pathLists.clear();
     	
-    	// Reassigned for each of the 17 items; every item is added to movepoints right after its l
+    	// Reassigned for each of the 20 items; every item is added to movepoints right after its l
     	// is attached, so reassigning never loses an item.
     	Pickup movesm;
     	// Raw list for the group under construction; it receives only BronzeItem instances and is
@@ -244,7 +244,7 @@
    		    
         movepoints.add(movesm);	
         // The only item whose first i receives 0; its second chain runs from x 715 down to 575,
-        // 140 units, the widest change in x of all 17 items.
+        // 140 units, the widest change in x of all 20 items.
         movesm = new BronzeItem(715,217, GameConfig.startVest);
 		movesm.c(0.8f);
         firstSegment = new i.b().a(715,217).a(715.1f,217);
@@ -607,8 +607,8 @@
                 
         movepoints.add(movesm);
         
-                // Last item runs from (527,172) to (450,172), 77 units, and its b callback uses
-                // three 120 values then two 280 values over the range 15 to 19.
+                // Last item of group five runs from (527,172) to (450,172), 77 units, and its b
+                // callback uses three 120 values then two 280 values over the range 15 to 19.
                 movesm = new BronzeItem(527,172, GameConfig.startVest);
     	movesm.c(15);
 		movesm.c(0.65f);
@@ -642,7 +642,106 @@
         movepoints.add(movesm);
         
  
-        // The fifth group is added with no new list created afterwards, since no items follow it.
+        // Group five closes with three items, and a fresh list is created so group six starts
+        // empty.
+        pathLists.add(movepoints);
+        movepoints = new ArrayList();
+
+        // Group six is the closing wave: the first item enters from x = -50 at y 170 and moves
+        // 110 units to x = 60.
+        movesm = new BronzeItem(-50,170, GameConfig.startVest);
+		movesm.c(0.7f);
+        firstSegment = new i.b().a(-50,170).a(-50.1f,170);
+                secondSegment = new i.b().a(-50,170).a(60,170);
+
+                movesm.a(
+                    new l(
+                    new i(1.0f, firstSegment),
+                    new i(1.5f, secondSegment, new i.a() {
+                        @Override
+                        public void a(b_2 pEntity) {
+                        	if (pEntity instanceof BronzeItem){
+                        	  ((BronzeItem) pEntity).a(new long[]{100,100,100,100,100}, 0, 4, true);
+                              ((BronzeItem) pEntity).setLane(GameConfig.startVest);
+                        	}
+                        }
+
+                        @Override
+                        public void b(b_2 pEntity) {
+                          if (pEntity instanceof BronzeItem){
+                          ((BronzeItem) pEntity).a(new long[]{120,120,120,280,280}, 15, 19, true);
+                          ((BronzeItem) pEntity).setLane(GameConfig.startLevel);
+                          }
+                        }
+                        
+                    })
+                    ));
+		    
+        movepoints.add(movesm);
+        // The second item of group six rises with x fixed at 500, y from 500 to 250, between the
+        // two earlier vertical movers at x 400 and x 600.
+        movesm = new BronzeItem(500,500, GameConfig.startVest);
+		movesm.c(1f);
+        firstSegment = new i.b().a(500,500).a(500.1f,500);
+                secondSegment = new i.b().a(500,500).a(500,250);
+
+                movesm.a(
+                    new l(
+                    new i(2.5f, firstSegment),
+                    new i(2.0f, secondSegment, new i.a() {
+                        @Override
+                        public void a(b_2 pEntity) {
+                        	if (pEntity instanceof BronzeItem){
+                        	  ((BronzeItem) pEntity).a(new long[]{100,100,100,100,100}, 10, 14, true);
+                              ((BronzeItem) pEntity).setLane(GameConfig.startVest);
+                        	}
+                        }
+
+                        @Override
+                        public void b(b_2 pEntity) {
+                          if (pEntity instanceof BronzeItem){
+                          ((BronzeItem) pEntity).a(new long[]{280,120,120,120,120}, 20, 24, true);
+                          ((BronzeItem) pEntity).setLane(GameConfig.startLevel);
+                          }
+                        }
+                        
+                    })
+                    ));
+		    
+        movepoints.add(movesm);
+        // Last item of group six enters from x 710 and moves 110 units to x 600 with y fixed at
+        // 160, so the final wave covers the left edge, the bottom and the right edge.
+        movesm = new BronzeItem(710,160, GameConfig.startVest);
+		movesm.c(0.6f);
+        firstSegment = new i.b().a(710,160).a(710.1f,160);
+                secondSegment = new i.b().a(710,160).a(600,160);
+
+                movesm.a(
+                    new l(
+                    new i(4.0f, firstSegment),
+                    new i(1.2f, secondSegment, new i.a() {
+                        @Override
+                        public void a(b_2 pEntity) {
+                        	if (pEntity instanceof BronzeItem){
+                        	  ((BronzeItem) pEntity).a(new long[]{100,100,100,100,100}, 5, 9, true);
+                              ((BronzeItem) pEntity).setLane(GameConfig.startVest);
+                        	}
+                        }
+
+                        @Override
+                        public void b(b_2 pEntity) {
+                          if (pEntity instanceof BronzeItem){
+                          ((BronzeItem) pEntity).a(new long[]{120,120,120,280,280}, 20, 24, true);
+                          ((BronzeItem) pEntity).setLane(GameConfig.startLevel);
+                          }
+                        }
+                        
+                    })
+                    ));
+		    
+        movepoints.add(movesm);
+
+        // The sixth group is added with no new list created afterwards, since no items follow it.
         pathLists.add(movepoints);
 
         // Returns the field itself rather than a copy, so the result and pathLists are the same
